The two tab branches in the mailbox question screen's click handler repeat the same six steps almost word for word. Each stores a status code, reloads, shows one underline, hides the other and swaps the red and black text colours. Any fix to tab switching has to be made twice and kept in step. The same class also has two leftover statements that do nothing.

Tab switching should have a single definition that both tabs share, and the dead statements should go. Behaviour must stay exactly as it is. That includes the unanswered tab being the only one that passes its status to the adapter.

Today the mail_replied and mail_unreplied cases in onClick each do the same work, with only the direction swapped. Each sets status to a literal and calls loadData. It then makes its own underline View VISIBLE and the other INVISIBLE, colours its own TextView with R.color.red and colours the other with R.color.black. The unanswered case then also calls maildapter.setStatus(status). Apart from that last call and the choice of which view is "own", the two blocks are mirror images. A change to how a tab looks or loads, such as another colour or another view to toggle, would have to be repeated in both.

I plan a private helper that takes the new status code, the selected TextView and underline, and the other TextView and underline. It runs the shared steps in the order the cases use now. It assigns status first, because loadData reads status when it builds the request. Then it calls loadData, sets the selected underline VISIBLE and the other INVISIBLE, and sets red on the selected text and black on the other. The ordering comment that sits in the answered case today moves into the helper, since that is where the assignment will happen. Each case then becomes a single call with its code and its view pair. The unanswered case keeps its maildapter.setStatus(status) line after the call, together with its existing comment. That comment stays accurate, because only that branch still passes status to the adapter.

I considered passing a boolean such as "answered or not" and choosing the views inside the helper. Passing the views and the code explicitly reads better at the call site, and it keeps the helper free of tab-specific knowledge. I also considered folding setStatus into the helper for both tabs. That would change behaviour, though. Today the adapter keeps "5" after the answered tab is chosen again, and the comment in that branch documents exactly that. A refactor should not quietly alter it, so the call stays where it is.

Two worked cases show that nothing moves. Clicking the answered tab today sets status to "1" and loads. repliedTag becomes VISIBLE, unrepliedTag INVISIBLE, repliedTV red and unrepliedTV black. The new call selectTab("1", repliedTV, repliedTag, unrepliedTV, unrepliedTag) produces the same four view states and the same request, in the same order. Clicking the unanswered tab today sets "5", loads, shows unrepliedTag, hides repliedTag, makes unrepliedTV red and repliedTV black, and then calls setStatus("5"). The new path passes "5" with the views swapped and then makes the same setStatus call.

The same cleanup covers two dead statements. In the handler, listBean.size() is called and its result thrown away, so it has no effect. In saveQuestionBean, the code compares bean.getItemQStatus() to status with ==. That is a reference comparison of two Strings, and the body is empty, so the outcome does not matter. The getter is probably a plain field read with no side effects, so removing the whole statement changes nothing apart from dropping a misleading string comparison. The bean is still returned exactly as it was filled.

The helper goes just before the myhandler field, next to loadData, because besides the pull-down listener it is the only other caller of loadData. onCreate still calls repliedTV.performClick(), which runs onClick and therefore the helper. The comment there, saying the first load uses "1", remains true.

Nothing outside the class depends on these members. The helper is private and onClick keeps its signature, so opening the activity from the mine screen and the screen list in the tests behave as before. The status field, its comment and loadData's request body are not touched.

A test should pin down the tab states. After clicking each tab, one underline should be VISIBLE and the other INVISIBLE, the text colours should match, and the request should carry questionAnswerStatus "1" or "5" respectively. It should also check that after answered, then unanswered, then answered again, the adapter still holds "5", so the existing one-sided setStatus behaviour is confirmed to survive.

@@ -144,6 +144,20 @@
 		msgList.setAdapter(maildapter);
 		
 	}
+	/**
+	 * Switches the visible tab: stores the answer-status code, reloads the list and moves the
+	 * underline and red text to the chosen tab.
+	 */
+	private void selectTab(String newStatus, TextView selectedTV, View selectedTag,
+			TextView otherTV, View otherTag) {
+		// status must be set before loadData, since the request reads it when built.
+		status = newStatus;
+		loadData();
+		selectedTag.setVisibility(View.VISIBLE);
+		otherTag.setVisibility(View.INVISIBLE);
+		selectedTV.setTextColor(getResources().getColor(R.color.red));
+		otherTV.setTextColor(getResources().getColor(R.color.black));
+	}
 	private Handler myhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -170,7 +184,6 @@
 						listBean.add( saveQuestionBean(qObject,abject) );
 					}
 				}
-				listBean.size();
 				maildapter.setContentData(listBean);
 				maildapter.notifyDataSetChanged();
 				break;}
@@ -204,8 +217,6 @@
 		bean.setItemATime( aObject.optString("questionReplyDate") );
 		bean.setItemAContent( aObject.optString("questionReplyContent") );
 		bean.setItemAStatus(aObject.optString("questionReplyStatus"));
-		if ( bean.getItemQStatus() == status ) {
-		}
 		return bean;
 	}
 	@Override
@@ -215,21 +226,10 @@
 			finish();
 			break;
 		case R.id.mail_replied:
-			// status must be set before loadData, since the request reads it when built.
-			status="1";
-			loadData();
-			repliedTag.setVisibility(View.VISIBLE);
-			unrepliedTag.setVisibility(View.INVISIBLE);
-			repliedTV.setTextColor(getResources().getColor(R.color.red));
-			unrepliedTV.setTextColor(getResources().getColor(R.color.black));
+			selectTab("1", repliedTV, repliedTag, unrepliedTV, unrepliedTag);
 			break;
 		case R.id.mail_unreplied:
-			status="5";
-			loadData();
-			unrepliedTag.setVisibility(View.VISIBLE);
-			repliedTag.setVisibility(View.INVISIBLE);
-			unrepliedTV.setTextColor(getResources().getColor(R.color.red));
-			repliedTV.setTextColor(getResources().getColor(R.color.black));
+			selectTab("5", unrepliedTV, unrepliedTag, repliedTV, repliedTag);
 			// Only this tab passes status to the adapter, so once this tab has been shown the
 			// adapter keeps "5" even after the answered tab is chosen again.
 			maildapter.setStatus(status);
